Two quick taps on a floating view are reported only as two separate clicks. A subclass that wants a double tap to mean something of its own has to time the clicks itself, and by then the first one has already acted.

Let a subclass opt in to double taps, told apart from single clicks and reported with the same hot zone information. Quick taps in different hot zones must stay two clicks, and a first tap must never be lost when the second touch becomes something else. Listeners that do not opt in must behave as today.

On ACTION_UP the listener checks that the press lasted no longer than mClickTimeout and did not move, then posts MSG_SINGLE_CLICK with event.x. The handler plays the click feedback, works out the hot zone and calls onClick. Every qualifying UP goes through this alone, with no memory of an earlier tap, so two fast taps can only ever be two clicks.

A subclass can't repair this well from outside. It could remember the time of its last onClick and compare, but the first onClick has already run by then. If a single click opens something, the double tap opens it too. The wait has to happen before onClick is called, and this class already handles both the raw events and the queue.

The price of telling the two apart is a delay: a single click can't be confirmed until the double tap window has passed. That is a visible change in feel, sound included, so it has to be opt in. I use an overridable isDoubleClickEnabled that returns false, next to an onDoubleClick with an empty body. Neither is abstract, so the existing subclass on imageView compiles as it stands, and the constructor it calls with a view and null keeps its shape.

I considered a third constructor parameter for the option. It reads well from Kotlin, but a default argument does not by itself give Java code the old two-argument constructor, and there may be Java subclasses I would still have to check for. An open method avoids the question and sits naturally beside the callbacks a subclass already overrides.

Another candidate is the platform GestureDetector. It would bring its own long press timing alongside MSG_LONG_PRESS and the drag message queued from it, and I would have two state machines to keep in step. The handler here already offers delayed messages, so the waiting click can simply be a delayed MSG_SINGLE_CLICK.

The flow when enabled is this. A qualifying UP stores its position in mLastClickX and mLastClickY and posts the click with the platform double tap timeout as its delay. If no other touch arrives, the message fires and onClick runs as usual, only later. If a DOWN arrives while the message is still queued, holdPendingClick takes the message out and marks the click as held. When that second touch also qualifies on UP, MSG_DOUBLE_CLICK goes out instead of another single click.

Not every second touch belongs to the first. I require the new DOWN to be within the platform's double tap slop of the stored position, and also in the same hot zone. The zone matters here because onClick receives it as an argument, so a subclass probably gives left and right different actions. A fast tap on the left followed by one on the right is two intentions, even when the view is small enough for both to be inside the slop.

Take a layout width of 200, where the left 0.3 share ends at 60 and the right share starts at 140. A first tap lifts at (50, 20) at time 1080, and a second goes down at (54, 22) at 1230 and lifts at 1300. At present both UPs post a click and onClick runs twice with LEFT_HOT_ZONE. With the option on and a timeout of 300 ms, the first click is due at 1380, so the DOWN at 1230 finds it. The squared distance is 16 plus 4, which is 20, and both positions are in the left zone. The second UP therefore leads to one onDoubleClick with LEFT_HOT_ZONE and no onClick.

Now move the second tap to x = 150 at the same height, with a slop of 200 px. The squared distance is 10000, well under 40000, yet 150 is in the right zone. The held click is sent at once rather than after its delay, since it can no longer become a double tap, and the second tap starts a wait of its own. The subclass gets onClick with LEFT_HOT_ZONE and then with RIGHT_HOT_ZONE, the same two calls in the same order as at present. Sending the first one straight away also means that only one click is waiting at a time, so taking MSG_SINGLE_CLICK out of the queue can't swallow an older tap.

The case I care most about is a second touch that starts close enough and then turns into something else. The first tap was complete and must still count. If the UP comes too late or after movement, or the gesture is cancelled, releaseHeldClick posts the stored click without delay. The existing comment in the cancel branch says that no click is posted, which stays right for the cancelled gesture itself but not for a finished tap before it, so it needs rewording.

A long press needs slightly different treatment. Posting the held click from the MSG_LONG_PRESS branch would deliver it after onLongPress, reversing what the user did. We are already inside the handler there, so I deliver it directly, after the flag is set and the drag is queued but before the long press feedback. The order is then click, long press, as it would be without the option. Everywhere else I go through the queue, so the callbacks continue to run from the handler and never from inside onTouch.

The hot zone calculation now has three users: the single click, the double click and the comparison of two taps. I move it into hotZoneOf with the same strict comparisons against layoutParams.width and the same fallback to the middle when the message carries no Float. The double click message carries the x of the first tap. The second finger may lift just across a zone border, and the first position is the one that both taps agreed on at DOWN. For feedback I reuse perform with MSG_SINGLE_CLICK, so a double tap makes one click sound and announces one click.

With the option off, holdPendingClick returns before it touches the queue, and the click is posted with a delay of zero, which is what sendMessage amounts to. mClickHeld never becomes true, so the release calls do nothing. A third quick tap with the option on finds no single click in the queue after a double, so it begins a fresh wait instead of producing a second double.

Tests should drive onTouch with synthetic events and a controllable main looper. They should pin down that a disabled listener gives two onClick calls without any delay, that an enabled one gives a single onClick only after the timeout, and that two close taps give exactly one onDoubleClick and no onClick. The zone example above deserves its own case. So do a second touch that moves, one that is cancelled and one held into a long press, each checking that the first click arrives exactly once, and before onLongPress in the last case.

@@ -74,6 +74,20 @@
     // 短按操作超时为长按时间, 松手时间超过该时间即取消
     private val mClickTimeout: Long = mLongPressTimeout
 
+    // Double click: longest wait between the first UP and the second DOWN, and their distance in px
+    private val mDoubleClickTimeout: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
+    private val mDoubleClickSlop: Int = ViewConfiguration.get(view.context).scaledDoubleTapSlop
+
+    /**
+     * Where the latest single click was lifted; a second tap is compared with it.
+     */
+    private var mLastClickX = 0f
+    private var mLastClickY = 0f
+    /**
+     * True while a first click is held back because the current touch may complete a double click.
+     */
+    private var mClickHeld = false
+
     companion object {
         const val TAG = "FloatingViewTouchListener"
 
@@ -82,6 +96,8 @@
         private const val MSG_DRAG_PRESS = 1001
 
         private const val MSG_SINGLE_CLICK = 1002
+
+        private const val MSG_DOUBLE_CLICK = 1003
 
         /**
          * Milliseconds after a long press before the drag message fires without further movement.
@@ -131,6 +147,12 @@
                         // long press as active, and the drag is queued before onLongPress runs.
                         mLongPressed = true
                         sendEmptyMessageDelayed(MSG_DRAG_PRESS, DRAG_TIMEOUT)
+                        // The second touch became a long press, so the first tap is delivered as a
+                        // click of its own, ahead of the long press.
+                        if (mClickHeld) {
+                            mClickHeld = false
+                            deliverClick(v, mLastClickX)
+                        }
                         perform(MSG_LONG_PRESS)
                         onLongPress(v)
                     }
@@ -146,29 +168,11 @@
                             onDragPress(v) { ResultDispatcher(this@FloatingViewTouchListener, 10).invoke(it) }
                         }
                     }
-                    MSG_SINGLE_CLICK -> {
+                    MSG_SINGLE_CLICK -> deliverClick(v, msg.obj)
+                    MSG_DOUBLE_CLICK -> {
+                        // Same feedback as one single click.
                         perform(MSG_SINGLE_CLICK)
-
-                        when (msg.obj) {
-                            // 激活区域被划分为三份，左侧0.3范围为左侧热区，右侧0.3范围为右侧热区
-                            is Float -> {
-                                // The object is the boxed event.x posted from ACTION_UP, compared
-                                // against layoutParams.width rather than the measured width.
-                                val touchX = msg.obj as Float
-                                when {
-                                    touchX < (v.layoutParams.width * HOT_CLICK_WIDTH_RATIO) -> {
-                                        onClick(v, LEFT_HOT_ZONE)
-                                    }
-                                    touchX > (v.layoutParams.width * (1 - HOT_CLICK_WIDTH_RATIO)) -> {
-                                        onClick(v, RIGHT_HOT_ZONE)
-                                    }
-                                    else -> {
-                                        onClick(v, MIDDLE_HOT_ZONE)
-                                    }
-                                }
-                            }
-                            else -> onClick(v, MIDDLE_HOT_ZONE)
-                        }
+                        onDoubleClick(v, hotZoneOf(v, msg.obj))
                     }
                 }
             }
@@ -237,10 +241,77 @@
         getView()?.performHapticFeedback(hapticType)
     }
 
+    private fun deliverClick(view: View, touchX: Any?) {
+        perform(MSG_SINGLE_CLICK)
+        onClick(view, hotZoneOf(view, touchX))
+    }
+
+    private fun hotZoneOf(view: View, touchX: Any?): Int {
+        if (touchX !is Float) return MIDDLE_HOT_ZONE
+        // 激活区域被划分为三份，左侧0.3范围为左侧热区，右侧0.3范围为右侧热区
+        // Compared against layoutParams.width rather than the measured width.
+        val width = view.layoutParams.width
+        return when {
+            touchX < (width * HOT_CLICK_WIDTH_RATIO) -> LEFT_HOT_ZONE
+            touchX > (width * (1 - HOT_CLICK_WIDTH_RATIO)) -> RIGHT_HOT_ZONE
+            else -> MIDDLE_HOT_ZONE
+        }
+    }
+
+    /**
+     * Called for a tap that passed the click checks: completes a double click when a first click
+     * is held, otherwise posts a single click, delayed only if a second tap may follow.
+     */
+    private fun sendClick(event: MotionEvent) {
+        if (mClickHeld) {
+            mClickHeld = false
+            mHandler.sendMessage(Message.obtain(mHandler, MSG_DOUBLE_CLICK, mLastClickX))
+            return
+        }
+        mLastClickX = event.x
+        mLastClickY = event.y
+        val delay = if (isDoubleClickEnabled()) mDoubleClickTimeout else 0L
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_SINGLE_CLICK, event.x), delay)
+    }
+
+    /**
+     * On a new DOWN, holds back a click that is still waiting; if this touch cannot complete a
+     * double click, the waiting click is sent at once.
+     */
+    private fun holdPendingClick(view: View, event: MotionEvent) {
+        if (!isDoubleClickEnabled() || !mHandler.hasMessages(MSG_SINGLE_CLICK)) return
+        mHandler.removeMessages(MSG_SINGLE_CLICK)
+        mClickHeld = true
+
+        val deltaX = event.x - mLastClickX
+        val deltaY = event.y - mLastClickY
+        val isNear = deltaX * deltaX + deltaY * deltaY <= mDoubleClickSlop * mDoubleClickSlop
+        if (!isNear || hotZoneOf(view, event.x) != hotZoneOf(view, mLastClickX)) {
+            releaseHeldClick()
+        }
+    }
+
+    private fun releaseHeldClick() {
+        if (mClickHeld) {
+            mClickHeld = false
+            mHandler.sendMessage(Message.obtain(mHandler, MSG_SINGLE_CLICK, mLastClickX))
+        }
+    }
+
     /**
      * 短按事件
      */
     abstract fun onClick(view: View, hotZone: Int)
+
+    /**
+     * Return true to receive onDoubleClick; onClick then waits for the double tap timeout.
+     */
+    open fun isDoubleClickEnabled(): Boolean = false
+
+    /**
+     * Two quick taps in the same hot zone; replaces both onClick calls when double click is enabled.
+     */
+    open fun onDoubleClick(view: View, hotZone: Int) {}
 
     /**
      * 拖动
@@ -285,6 +356,7 @@
                         }
                     }
                 }
+                holdPendingClick(v, event)
                 mCurrentDownEvent = MotionEvent.obtain(event)
                 // 发送消息，长按事件超时
                 cancelLongPress()
@@ -328,7 +400,9 @@
                 // clicks and one at 600 ms does not.
                 if ((event.eventTime - event.downTime) <= mClickTimeout && !isPointerMoved(event)) {
                     // 短按，触发点击事件
-                    mHandler.sendMessage(Message.obtain(mHandler, MSG_SINGLE_CLICK, event.x))
+                    sendClick(event)
+                } else {
+                    releaseHeldClick()
                 }
 
                 // Cleared only after the movement checks above have used it.
@@ -336,7 +410,9 @@
             }
             // 触摸事件取消情况
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture resets all state and posts no click.
+                // A cancelled gesture resets all state and posts no click of its own; a finished
+                // first tap that was held back is still sent.
+                releaseHeldClick()
                 v.parent.requestDisallowInterceptTouchEvent(false)
                 mFeedbackHelper.onActionUp()
                 cancelLongPress()
